In `CreateTriggerScaffold`, the order of the flow's steps is worked out three times: once as arithmetic for the page count, once for the page title and once for the page content. The title and the content agree only because both test the same numbers in the same order, which a comment has to point out. Please make the step order a single decision that the count, the title and the content all follow, so that a future step cannot put them out of line. Users should see exactly the same pages and titles, and callers should not have to change.

The flow has up to three pages: a location, a device if there is a `deviceSelection`, and a value if there is a `valueInput`. Nothing in the present code states that as a sequence. `stepCount` adds 1 to two conditional ones, so it knows how many pages there are but not which ones they are. The title and the pager content then each recover the identity of a page from its index.

Both recoveries use the same tests. Index 0 is the location, index 1 is the device when `deviceSelection` is not null, and everything else is the value. The comment above the pager's `when` says that it uses the same order of tests as the page title, so that the two always name the same step. That comment is the only thing that ties them together, because the compiler has no opinion on whether the two chains match.

The weakness shows as soon as I imagine a change. If a further optional page went between the device and the value, I would have to alter the sum, the title conditions and the content conditions, and the literal 1 would need care in both `when` expressions. Missing one of them still compiles. The result would be a page under the wrong title, or a last page that the pager never reaches because the count is too small.

I therefore want the sequence to exist as a value. A private enum, `CreateTriggerScaffoldStep`, names the three pages and carries each one's title resource. The scaffold builds a list with `listOfNotNull`: `Location` always, `Device` when `deviceSelection` is not null, and `Value` when `valueInput` is not null. `stepCount` becomes the size of that list, and the title and the content both look the step up by index in it.

Take a trigger with only a value input. Under the present lines `stepCount` is 1 + 0 + 1, which is 2. At index 1 the test `currentStep == 1 && deviceSelection != null` fails, so the title falls to the `else` branch and is `createNotification_setThreshold_pageTitle`. The pager falls to its own `else` and invokes `valueInput`. Under the new lines the list is `Location`, `Value`, its size is 2, and index 1 gives `Value`, which carries the same title resource and invokes the same `valueInput`.

With both optional parts the present sum is 3, index 1 is the device page and index 2 is the value page. The new list is `Location`, `Device`, `Value`, so its size is 3 and the same two indices give the same two pages. With a device selection alone, both versions have 2 pages and index 1 is the device. With neither part, both have only the location page.

The case that needs most care is an index outside the list. The header comment says `step` must stay between 0 and the count minus one, but the present title code does not enforce that. With only a location page and a `step` of 1, the title `when` reaches `else` and shows the threshold title. A plain `steps[currentStep]` would throw an `IndexOutOfBoundsException` there, which would turn a harmless wrong title into a crash during composition.

For that reason the lookup goes through a small extension, `stepAt`, which uses `getOrElse` and answers `Value` for any index outside the list. This is the same answer that the two `else` branches give today, for a negative index as well as for one that is too large. On the content side, `Value` leads to `valueInput?.invoke(this)`, which draws nothing when `valueInput` is null, just as it does now. I do not want to tighten the contract on `step` as a side effect of a cleanup.

I considered a sealed type whose device and value steps hold their `deviceSelection` and `valueInput`. It would remove the remaining null handling, but the fallback for an index outside the list would then have no value step to return when `valueInput` is null. An enum keeps that fallback trivial, and its `when` is exhaustive without an `else`, so a new constant forces a decision about its content. The price is one safe call on `deviceSelection` in the device branch.

That safe call is also why I move the device page into its own composable, `DeviceStepPage`. Today the branch condition smart-casts `deviceSelection`, and the body collects two flows before it draws the list. Once the condition is a comparison with an enum constant, the smart cast is gone. Passing the non-null selection as a parameter settles the question once, and the pager's `when` becomes a short mapping from step to page.

The behaviour of that page should not shift. `DeviceStepPage` collects `devices` and `selectedDevice` with the same initial values, `Result.Loading` and null, and it does so only while the device page is composed, because it is called only from that branch. Choosing a device still calls `changeSelectedDevice` first and moves forward afterwards. I make it an extension on `ColumnScope`, so that its content is still placed with the page's `Column` as receiver.

I keep `stepCount` as an `Int` local rather than have the `pageCount` lambda read the list. The list is rebuilt on each recomposition, and a lambda that captures it would probably be recreated each time too, whereas capturing an `Int` leaves the pager state's input as it is. Building a list of at most three enum constants is cheap, so I see no need to remember it. `lastStep` stays `stepCount - 1`.

Some comments have to move with the code. The note about using the same order of tests no longer has anything to describe, and the note in the title about when index 1 is the device page belongs with the list instead. The examples beside `stepCount` remain correct and stay next to the list, where they now explain its contents. The header gains a sentence saying where the order and the titles come from. The signature of `CreateTriggerScaffold` is not touched, and everything new is private.

A useful test would compose the scaffold with each of the four combinations of `deviceSelection` and `valueInput`, walk through every valid `step`, and check that the title matches the page shown under it. The combination with a value input and no device selection matters most, because there index 1 means something different. One further check should pass a `step` of 1 with neither optional part and pin that the threshold title appears and nothing throws. These checks describe today's behaviour, so they should hold before and after the refactor.

@@ -4,6 +4,8 @@
  * picks go straight to their selection managers. Creation runs through createTriggerAction, whose
  * collected result both fires onTriggerCreated and drives the error dialog. The number of steps is
  * fixed by which optional parts are passed, and step must stay between 0 and that count minus one.
+ * The order of the steps is decided once, in the list of CreateTriggerScaffoldStep built from those
+ * parts; the page count, the page titles and the page contents are all read from it.
  */
 package com.norriria.watts.velvonex.feature.dralavan.ui.createtrigger.component
 
@@ -83,9 +85,15 @@
         else -> {}
     }
 
-    // The location page is always there. With both a device selection and a value input, stepCount
-    // is 3 and steps run 0 to 2; with only a value input it is 2, and step 1 is the value page.
-    val stepCount = 1 + (if (deviceSelection != null) 1 else 0) + (if (valueInput != null) 1 else 0)
+    // The pages of this flow in order; a step is an index into this list. The location page is
+    // always there. With both a device selection and a value input, stepCount is 3 and steps run 0
+    // to 2; with only a value input it is 2, and step 1 is the value page.
+    val steps = listOfNotNull(
+        CreateTriggerScaffoldStep.Location,
+        CreateTriggerScaffoldStep.Device.takeIf { deviceSelection != null },
+        CreateTriggerScaffoldStep.Value.takeIf { valueInput != null },
+    )
+    val stepCount = steps.size
     val lastStep = stepCount - 1
     val pagerState = rememberPagerState(pageCount = { stepCount })
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -124,16 +132,7 @@
         ) {
             Crossfade(targetState = step, label = "title crossfade") { currentStep ->
                 Text(
-                    text = stringResource(
-                        when {
-                            currentStep == 0 -> R.string.createNotification_chooseLocation_pageTitle
-                            // Step 1 is the device page only when there is a device selection;
-                            // otherwise it is the value page and falls through to the threshold
-                            // title.
-                            currentStep == 1 && deviceSelection != null -> R.string.createNotification_chooseMeter_pageTitle
-                            else -> R.string.createNotification_setThreshold_pageTitle
-                        }
-                    ),
+                    text = stringResource(steps.stepAt(currentStep).titleRes),
                     style = VelvoNexTheme.typography.subHeadline.copy(color = VelvoNexTheme.colors.textPrimary)
                 )
             }
@@ -157,11 +156,9 @@
                 key = { page -> page },
             ) { page ->
                 Column {
-                    // Uses the same order of tests as the page title, so the page and the title
-                    // always name the same step.
-                    when {
+                    when (steps.stepAt(page)) {
                         // Stores the choice first and then advances one step.
-                        page == 0 -> CreateTriggerLocationSelection(
+                        CreateTriggerScaffoldStep.Location -> CreateTriggerLocationSelection(
                             locationsResult = locations,
                             selectedLocation = selectedLocation,
                             onSelectLocation = {
@@ -169,21 +166,11 @@
                                 stepForward()
                             }
                         )
-                        page == 1 && deviceSelection != null -> {
-                            // Collected only while this page is composed, starting from Loading
-                            // and null like the location flows.
-                            val devices by deviceSelection.devices.collectAsStateWithLifecycle(initialValue = Result.Loading)
-                            val selectedDevice by deviceSelection.selectedDevice.collectAsStateWithLifecycle(initialValue = null)
-                            CreateTriggerDeviceSelection(
-                                devicesResult = devices,
-                                device = selectedDevice,
-                                onSelectDevice = {
-                                    deviceSelection.changeSelectedDevice(it)
-                                    stepForward()
-                                }
-                            )
+                        // Listed only when there is a device selection, so it is not null here.
+                        CreateTriggerScaffoldStep.Device -> deviceSelection?.let {
+                            DeviceStepPage(deviceSelection = it, onDeviceChosen = stepForward)
                         }
-                        else -> valueInput?.invoke(this)
+                        CreateTriggerScaffoldStep.Value -> valueInput?.invoke(this)
                     }
                 }
             }
@@ -204,3 +191,40 @@
         }
     }
 }
+
+/**
+ * The kinds of page in the flow, each with the title shown above it. Which of them a flow has, and
+ * in what order, is decided by the list in [CreateTriggerScaffold].
+ */
+private enum class CreateTriggerScaffoldStep(val titleRes: Int) {
+    Location(R.string.createNotification_chooseLocation_pageTitle),
+    Device(R.string.createNotification_chooseMeter_pageTitle),
+    Value(R.string.createNotification_setThreshold_pageTitle),
+}
+
+/**
+ * The step at [index]. An index outside the list gives the value step, so a step out of bounds
+ * shows the threshold title instead of throwing.
+ */
+private fun List<CreateTriggerScaffoldStep>.stepAt(index: Int): CreateTriggerScaffoldStep =
+    getOrElse(index) { CreateTriggerScaffoldStep.Value }
+
+/** The device page. Stores the chosen device first and then calls [onDeviceChosen]. */
+@Composable
+private fun ColumnScope.DeviceStepPage(
+    deviceSelection: ManagesCreateTriggerDeviceSelection,
+    onDeviceChosen: () -> Unit,
+) {
+    // Collected only while this page is composed, starting from Loading and null like the location
+    // flows.
+    val devices by deviceSelection.devices.collectAsStateWithLifecycle(initialValue = Result.Loading)
+    val selectedDevice by deviceSelection.selectedDevice.collectAsStateWithLifecycle(initialValue = null)
+    CreateTriggerDeviceSelection(
+        devicesResult = devices,
+        device = selectedDevice,
+        onSelectDevice = {
+            deviceSelection.changeSelectedDevice(it)
+            onDeviceChosen()
+        }
+    )
+}
